Once the playback overlay hides, it never comes back: both show calls do nothing, and isShowing() answers false even while the overlay is on screen. While it is visible, the position and duration labels, the seek bar and the play/pause button do not follow playback.

Make show() bring the overlay back for the configured timeout. Make show(int) do the same for the given number of milliseconds, with zero or less keeping it up until it is hidden. isShowing() should tell the truth, the visibility listener should also hear about showing, and the displayed state should stay current while visible.

The overlay implements only the hiding half of its contract. Both show(int) and show() have empty bodies, so a host or gesture that asks for the controls gets nothing. After the first auto-hide the view stays gone unless something outside sets its visibility directly. isShowing() compounds this by returning a constant false, so a caller that uses it to choose between showing and hiding always picks showing, and that does nothing.

The second half of the problem is what the overlay displays while it is up. updateAll refreshes the play/pause button and the navigation but never the progress. updateProgressAction merely wraps updateProgress, and updateProgress computes a bar position once without arranging another run. It also never writes to positionView or durationView, although both are looked up in the constructor. Bringing the overlay back without fixing this would just show stale controls again, so I treat the two as one piece of work.

For the timeout I want the existing deadline logic to serve both show variants. hideAfterTimeout already cancels the earlier callback, records an absolute uptime deadline and posts only when attached, which is exactly what a timed show needs. The one obstacle is that it reads showTimeoutMs directly. I give it a form that takes the timeout as an argument and let the form without arguments pass showTimeoutMs, so the constructor's call keeps its meaning.

The alternative is for show(int) to assign its argument to showTimeoutMs and call the existing method. That is shorter but wrong: a single show(0) would switch off auto-hide for every later show(), because the configured value would be overwritten. A per-call argument keeps a one-off request from leaking into the setting.

With numbers: say the uptime clock reads 20000 and showTimeoutMs is the default 5000. Today show(), show(3000) and show(0) all leave visibility and hideAtMs as they were. Afterwards show() sets the deadline to 25000, show(3000) sets it to 23000, and show(0) removes any pending callback and stores TIME_UNSET, so the overlay stays until something hides it. A negative argument takes the same branch as zero.

Calling show on an overlay that is already visible has to restart the countdown, because a drag gesture probably calls it on every move and the controls should not vanish midway. So the timeout is rearmed unconditionally, while the visibility change and the listener call happen only on a real transition. A consequence is that a plain show() after show(0) puts the normal timeout back; I think the latest request should win.

I notify the listener last in show(int), after the refresh and after the deadline is set. If a listener reacts by hiding the overlay straight away, nothing later in show(int) arms a countdown for a view that is already hidden. The listener now receives VISIBLE as well as GONE, which makes the interface comment false, so that comment changes too. An existing listener that ignores its argument and assumes hiding would notice the difference; that is part of what is being asked for.

For the refresh I let updateProgress schedule its own next run while the overlay is visible and attached. The early return at its top then doubles as the stop condition: once the view is hidden or detached, a stray run does nothing and posts nothing. Each run removes the pending callback before posting, so repeated show calls cannot pile up several parallel loops.

The scheduling goes before the null check on mPlayer. The overlay starts its life without a player, and if the loop ended there, a player set a moment later would not appear until the next show. Continuing costs a very cheap wake-up, and the player is picked up on the following run. The same applies to playback that is started or paused from outside: the repeated action refreshes the play/pause button as well as the progress, so the icon is corrected within one interval.

I choose a fixed interval of 500 ms. Waiting exactly until the next whole second looks attractive, but with a player paused or stalled at position 29999 it would ask for a delay of 1 ms over and over. A fixed one-second delay drifts and occasionally skips a displayed second. Half a second avoids both and remains light. The repeated action deliberately leaves updateNavigation out, since that disables the seek bar and has no reason to run twice a second; it runs when the overlay is shown or attached.

The labels use the existing formatSecond. With position 75000 and duration 600000, the present updateProgress leaves both labels untouched even when it runs; afterwards they read 01:15 and 10:00, and the bar still gets 125. At 3725000 the label grows to 01:02:05. A player that does not know its duration may report -1, so negative times are clamped to zero and read 00:00. The existing check on duration > 0 continues to guard the division.

Because the loop runs twice per displayed second, about half the position label writes and nearly all the duration label writes would repeat the same text, and setting text can trigger a new layout pass. A small helper compares before writing and also covers a label missing from the layout. One thing still to be checked is that the layout gives the seek bar a maximum of 1000: the per-mille arithmetic depends on it, and it matters more now that the bar really moves.

isShowing() simply returns isVisible(). Hosts with their own tap handling deserve a look here: if one toggles the overlay using isShowing() and also forwards the same tap to the gesture listener, the two could now cancel each other out, where before the constant false hid the overlap. I leave showOnce empty, since what it should do with its view argument is a separate question and nothing here depends on it.

Tests should pin down the transitions first: after hide, show() makes isShowing() true and the listener gets VISIBLE exactly once, even when show() is called twice. Then the timeouts: show(3000) hides after 3000 ms, show(0) outlives the default 5000 ms, and a following show() hides on the configured schedule again. For the refresh, a fake player moved from 75000 to 76000 should turn the label into 01:16 after one interval, and its position should no longer be queried once the overlay is hidden. A show before attachment is worth a case as well: the deadline is stored without posting, and attaching has to pick it up.

@@ -33,6 +33,11 @@
     public static final long MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000;
     public static final int MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR = 100;
     /**
+     * Delay between two refreshes of the displayed playback state; half a second keeps the
+     * seconds in the position label from being skipped.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
      * Sentinel for hideAtMs meaning no hide deadline is pending; hideAfterTimeout,
      * onAttachedToWindow and hide all compare against it.
      */
@@ -105,7 +110,11 @@
         this.showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
         this.hideAtMs = TIME_UNSET;
         this.showShuffleButton = true;
-        this.updateProgressAction = () -> updateProgress();
+        // Playback can be started or paused from outside, so the button is refreshed as well.
+        this.updateProgressAction = () -> {
+            updatePlayPauseButton();
+            updateProgress();
+        };
         this.hideAction = this::hide;
         LayoutInflater.from(context).inflate(R.layout.ijkplayer_control_view, this);
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -142,13 +151,21 @@
     }
 
     private void hideAfterTimeout() {
+        hideAfterTimeout(showTimeoutMs);
+    }
+
+    /**
+     * Restarts the auto-hide countdown with the given timeout, leaving showTimeoutMs untouched.
+     * Zero or negative cancels any pending hide.
+     */
+    private void hideAfterTimeout(int timeoutMs) {
         // Removing the earlier callback first means a restarted timeout replaces the old one
         // rather than adding a second hide.
         removeCallbacks(hideAction);
-        if (showTimeoutMs > 0) {
-            hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
+        if (timeoutMs > 0) {
+            hideAtMs = SystemClock.uptimeMillis() + timeoutMs;
             if (isAttachedToWindow) {
-                postDelayed(hideAction, showTimeoutMs);
+                postDelayed(hideAction, timeoutMs);
             }
         } else {
             hideAtMs = TIME_UNSET;
@@ -247,6 +264,7 @@
     private void updateAll() {
         updatePlayPauseButton();
         updateNavigation();
+        updateProgress();
     }
 
     private void updateNavigation() {
@@ -282,7 +300,23 @@
     }
 
     /**
-     * Sets the seek bar on a per-mille scale and returns the raw position. The long cast keeps
+     * Shows a time given in milliseconds. Negative values, which a player may report for an
+     * unknown time, are shown as 00:00.
+     */
+    private void setTimeText(TextView view, int timeMs) {
+        if (view == null) {
+            return;
+        }
+        String text = formatSecond(Math.max(timeMs, 0) / 1000);
+        // Most refreshes fall within the same second; skipping them avoids needless layout passes.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the time labels and the seek bar, schedules the next refresh and returns the raw
+     * position. The seek bar uses a per-mille scale. The long cast keeps
      * position * 1000 from overflowing int: 3,000,000 ms * 1000 exceeds Integer.MAX_VALUE.
      * Example: position 30000 of 120000 gives 250.
      */
@@ -290,11 +324,17 @@
         if (!isVisible() || !isAttachedToWindow) {
             return 0;
         }
+        // Scheduled even without a player, so that one set later is picked up. Removing the
+        // pending callback first keeps a single refresh loop running.
+        removeCallbacks(updateProgressAction);
+        postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS);
         if (mPlayer == null) {
             return 0;
         }
         int curPosition = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        setTimeText(positionView, curPosition);
+        setTimeText(durationView, duration);
         if (timeBar != null) {
             // A duration of zero or less (unknown) skips the primary progress, which also avoids
             // dividing by zero.
@@ -329,7 +369,7 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        return isVisible();
     }
 
     public boolean isVisible() {
@@ -373,14 +413,31 @@
         }
     }
 
-    @Override
-    public void show(int i) {
-
-    }
-
+    /**
+     * Shows the overlay and hides it again after timeoutMs. Zero or negative keeps it visible
+     * until hide is called. If the overlay is already visible, only the countdown restarts and
+     * the displayed state is refreshed.
+     */
+    @Override
+    public void show(int timeoutMs) {
+        boolean wasHidden = !isVisible();
+        if (wasHidden) {
+            setVisibility(VISIBLE);
+        }
+        updateAll();
+        hideAfterTimeout(timeoutMs);
+        // Notified last, so a listener that hides the overlay again leaves no countdown behind.
+        if (wasHidden && visibilityListener != null) {
+            visibilityListener.onVisibilityChange(getVisibility());
+        }
+    }
+
+    /**
+     * Shows the overlay for the configured showTimeoutMs.
+     */
     @Override
     public void show() {
-
+        show(showTimeoutMs);
     }
 
     @Override
@@ -397,7 +454,8 @@
     }
 
     /**
-     * Called from hide with the new visibility, which is GONE.
+     * Called with the new visibility: VISIBLE when show brings the overlay back, GONE when hide
+     * removes it.
      */
     public interface VisibilityListener {
         void onVisibilityChange(int visibility);
